The profile screen's toolbar fades as though it always starts from the look of the opposite kind of page. Moving between two pages that both come after the first makes a solid toolbar turn transparent and fade back in, which looks like a glitch. Changing pages again before a fade has finished makes the color jump, and leaves two fades running at once.

The toolbar should fade only when its look really changes, and should continue from the color it currently shows. No fade should keep running once the screen is destroyed.

The page listener decides what to do from the new position alone. If the position is 0 it fades from colorPrimary to transparent, and for any other position it fades from transparent to colorPrimary. It never asks which page was showing before. That works for a step between the first page and a later one, provided the toolbar has had time to settle, and it goes wrong in every other case.

The clearest failure is a move from page 1 to page 2. Both belong to the else branch, so the toolbar is already solid when onPageSelected(2) arrives. The listener still calls animateToolbar with transparent as the start color, and the first value painted is that start color. The solid bar vanishes and comes back over 350 ms although nothing about the look should change. Going from page 2 to page 1 does exactly the same.

The second failure is about time. animateToolbar creates a local ValueAnimator, starts it and forgets it. If the user goes from page 0 to page 1 and straight back, the first fade is still running when the second begins. Both write the background of alt_toolbar on each frame, and nothing holds a reference through which the earlier one could be stopped. The end state is right only because the later fade finishes last.

Numbers make this concrete. Suppose, for illustration, that colorPrimary is 0xFF204060 and transparent is 0x00000000. On a move from page 1 to page 2 the present code paints 0x00000000 first and climbs back to 0xFF204060. Under the new code the listener sees that page 2 wants the same look as page 1 and returns, so the background stays at 0xFF204060 throughout.

With the same two colors, take a return to page 0 halfway through the fade to solid. The toolbar then shows a color of roughly half opacity. Today the second fade opens at the full 0xFF204060, which is a visible jump, and then runs down to transparent. With the new code the first fade is cancelled, the second opens at that half opaque value, and it runs down from there without a step.

So the screen needs to remember two things: which of the two looks is in effect, and what color the toolbar was last given. I keep the look as a boolean, because the rule in the listener has only two outcomes, page 0 and everything else. Storing the previous page number would also work, but it would still have to be reduced to the same comparison, and the position itself is of no use to the toolbar.

Another route is to read the current color back from the background of alt_toolbar. I do not like it, because the background starts out as something other than a plain color: the transition field is a TransitionDrawable holding what was read from that view. A ColorDrawable is only certain after a fade has painted one, so reading back needs a type check and a fallback. Recording the value in the update callback is simpler and is always in step with what was painted.

The recorded color needs a sensible value before any fade has run. Today the first fade away from page 0 starts at transparent, so I set the recorded color to transparent while the title and icons get their page 0 colors. The look flag starts as true for the same reason. Together these mean that the first change to a later page behaves just as it does now, with the same two endpoints and the same 350 ms.

animateToolbar is public and takes both colors, so I leave its signature and its meaning alone: it still fades from the first argument to the second. What it gains is that it cancels a fade in progress and stores each painted value. The listener then passes the recorded color as the start. Any other caller, if there is one, probably wants the single running fade too, since two fades competing for one background serve nobody.

Cancelling is the right call here rather than ending. end() would push the old fade to its final color, which is the very jump I want to avoid, whereas cancel() leaves the value where it is. Cancelling an animator that has already finished does nothing, so the reference can stay in place after a normal fade and needs no listener to clear it. A reversed fade still takes the full 350 ms even over a shorter distance, which I find acceptable.

Once the screen holds a reference to the animator, onDestroy can stop it as well. A fade begun just before leaving otherwise goes on updating a view that belongs to a destroyed activity until its time is up. I put that ahead of the check on profileRunningInstance, since it concerns this activity's own toolbar and must happen whether or not this instance is the registered one. The null check is needed because a user may never leave page 0.

The title and icon colors follow the same two looks. The white values for page 0 are written twice now, once as the starting state and once in the listener, so I gather both sets in one private method that takes the look. The values do not change: white title and icons with the context icon visible on the first page, colorDark title, black back icon and a hidden context icon elsewhere. ProfileFragment attaches its click listener and popup menu to img_context, and that field keeps its name and its visibility rules.

Returning early when the look is unchanged also skips those color and visibility calls. That is safe between two later pages, because they would only repeat what the first of those pages already set. It matters that the flag is updated before the fade starts and on every real change, so a quick run through pages 0, 1, 0 is seen as two changes, while 0, 1, 2 is seen as one.

A test should pin down the sequence of background colors rather than the method calls. From page 1 to page 2 the background must stay at colorPrimary on every frame. From 0 to 1 and back within the 350 ms, the first color of the second fade must equal the last one of the first, and the toolbar must settle on transparent. A plain change from 0 to 1 should still begin at transparent and finish at colorPrimary, and destroying the activity in mid-fade should leave no further updates.

@@ -3,9 +3,9 @@
  * a tab strip with custom icons, and a header image loaded from the saved user image.
  * activityCreated picks the tab titles and count, builds the pager, wires the tabs to it, and
  * installs a page listener. That listener switches the toolbar between a transparent look on the
- * first page and the primary color on the others. A stored flag can open the pager on its second
- * page, and the running instance and a context icon sit in static fields until this activity is
- * destroyed.
+ * first page and the primary color on the others, and leaves it alone when the look stays the
+ * same. A stored flag can open the pager on its second page, and the running instance and a
+ * context icon sit in static fields until this activity is destroyed.
  */
 package com.soldedor.midasprincipal.teacherlanding.profile;
 
@@ -95,6 +95,23 @@
     TransitionDrawable transition;
 
     /**
+     * True while the toolbar has the transparent look of the first page, false while it has the
+     * primary color of the other pages. A fade in progress counts as the look it leads to.
+     */
+    private boolean firstPageLook = true;
+
+    /**
+     * Color the toolbar shows now, updated on every frame of a fade, so that the next fade can
+     * start from it.
+     */
+    private int toolbarColor;
+
+    /**
+     * Latest fade of the toolbar, running or finished; null until the first one starts.
+     */
+    private ValueAnimator toolbarAnimator;
+
+    /**
      * Returns null before any profile activity is created and after the registered one is
      * destroyed.
      */
@@ -104,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fade that is still running would go on painting the toolbar of a destroyed screen.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
         if (profileRunningInstance == this) {
             profileRunningInstance = null;
             img_context = null;
@@ -148,10 +169,8 @@
 
         // These colors match page 0 and are set directly, because the listener below reacts only
         // to later page changes.
-        tv_appbar.setTextColor(getResources().getColor(R.color.white));
-        ic_back.setColorFilter(getResources().getColor(R.color.white));
-        img_context.setVisibility(View.VISIBLE);
-        img_context.setColorFilter(getResources().getColor(R.color.white));
+        toolbarColor = getResources().getColor(R.color.transparent);
+        tintToolbar(firstPageLook);
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -161,22 +180,18 @@
             @Override
             public void onPageSelected(int i) {
 
-                // On page 0 the toolbar fades from primary to transparent with white text and
-                // icons. On any other page it fades back to primary, the text and back icon turn
-                // dark, and the context icon hides.
-                if (i == 0) {
-                    animateToolbar(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.transparent));
-                    tv_appbar.setTextColor(getResources().getColor(R.color.white));
-                    ic_back.setColorFilter(getResources().getColor(R.color.white));
-                    img_context.setVisibility(View.VISIBLE);
-                    img_context.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    animateToolbar(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary));
-                    tv_appbar.setTextColor(getResources().getColor(R.color.colorDark));
-                    ic_back.setColorFilter(getResources().getColor(R.color.black));
-                    img_context.setVisibility(View.GONE);
-
+                // Only page 0 has the transparent look, so a move between two later pages changes
+                // nothing here and must not fade the toolbar again.
+                boolean firstPage = i == 0;
+                if (firstPage == firstPageLook) {
+                    return;
                 }
+                firstPageLook = firstPage;
+
+                // The toolbar fades to transparent on page 0 and to primary on any other page,
+                // starting from the color it shows at this moment.
+                animateToolbar(toolbarColor, getResources().getColor(firstPage ? R.color.transparent : R.color.colorPrimary));
+                tintToolbar(firstPage);
             }
 
             @Override
@@ -266,18 +281,41 @@
 
     // Code to Animate the Toolbar color
     public void animateToolbar(final int colorFrom, final int colorTo) {
+        // Only one fade may paint the toolbar, so an unfinished one stops at the color it reached.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+
         // ArgbEvaluator blends each channel of the two ARGB colors over 350 ms, and on each frame
-        // alt_toolbar is painted with the blended value.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        valueAnimator.setDuration(350);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // alt_toolbar is painted with the blended value, which is also kept for the next fade.
+        toolbarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        toolbarAnimator.setDuration(350);
+        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                alt_toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
+                toolbarColor = (Integer) animator.getAnimatedValue();
+                alt_toolbar.setBackgroundColor(toolbarColor);
             }
 
         });
-        valueAnimator.start();
+        toolbarAnimator.start();
+    }
+
+    /**
+     * Colors the toolbar text and icons for one of the two looks: white with the context icon on
+     * the first page, dark without the context icon on the others.
+     */
+    private void tintToolbar(boolean firstPage) {
+        if (firstPage) {
+            tv_appbar.setTextColor(getResources().getColor(R.color.white));
+            ic_back.setColorFilter(getResources().getColor(R.color.white));
+            img_context.setVisibility(View.VISIBLE);
+            img_context.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            tv_appbar.setTextColor(getResources().getColor(R.color.colorDark));
+            ic_back.setColorFilter(getResources().getColor(R.color.black));
+            img_context.setVisibility(View.GONE);
+        }
     }
 
     @Override
